The activity tracker keeps two pieces of state, the message centre's open screens and the activity last resumed, and handles them in two different ways. The screens are changed inside lock blocks nested in the lifecycle callbacks. The last resumed activity is changed with no lock, and "none" can mean either a missing reference or an empty one, so every reader has to check for both. Make the bookkeeping uniform and easy to read: one way to guard the state, one way to say there is no current activity. Callers must keep getting the same answers.

The tracker is fed by lifecycle callbacks and read by the rest of the message centre: H5Manager asks currentActivity() for an activity, and both it and OISCManager call finishAllActivity(). The state is small, a list of message centre screens and a weak reference called current, yet the code treats the two halves differently. The list is only changed inside synchronized (ActivityManager.this) blocks written in the callbacks, while current is assigned and compared there with no lock at all.

The second awkwardness is how absence is spelled. The current field starts as null, is set back to null when its activity is destroyed, and can also hold a WeakReference whose target has been collected. So "no current activity" has two forms, and both the destroy callback and currentActivity() need a null check on the field before they may call get(). That check says nothing about activities; it only exists because the field itself may be missing.

The two habits also combine badly. In currentActivity() the field is read twice, once for the null test and once for get(). Lifecycle callbacks arrive on the main thread, and if a caller asks from another thread, the destroy callback can set the field to null between the two reads, and get() is then called on null. Whether any caller really runs off the main thread still has to be checked, but finishAllActivity() is synchronized and so are the list updates, so the class evidently means to allow it.

I start current as a WeakReference to null and never let the field itself be null. An empty reference then covers all three cases: nothing resumed yet, the last resumed activity destroyed, or its target collected. When the tracked activity goes away I clear the reference instead of dropping it, and currentActivity() comes down to current.get().

For the locking I move the state changes out of the anonymous callbacks into small private synchronized methods on the outer class, and make currentActivity() synchronized too. The callbacks then only say which event happened, and the qualified this disappears. Marking current volatile would be a smaller step, but it would leave two guarding schemes side by side and would not by itself cure the double read. Wrapping the resume and destroy code in more synchronized (ActivityManager.this) blocks would be correct, but would add more of exactly the nesting that makes this hard to read.

The order of events on destroy needs care. Say activity A is resumed, then B is resumed on top of it, then A is destroyed. Today current refers to B, the identity comparison with A fails, and currentActivity() still returns B; with the new methods the same comparison fails and B is returned again. If B is destroyed next, the field becomes null today and the answer is null; afterwards the reference is cleared and get() answers null as well. Before anything is resumed, the null field gives null now, and the reference created empty gives null then.

Sharing one lock has little cost. Removing a screen from the list and clearing the current activity now happen as one step, so no other thread can find the list updated and current still pointing at the destroyed activity. A call to currentActivity() may have to wait while finishAllActivity() walks its copy of the list, but the create and destroy callbacks already wait on that same lock today. Java locks are reentrant, so a callback arriving on the thread that already holds it would not block. The test for which activities count as message centre screens stays where it is in the create callback.

A test should pin the answers rather than the locking: null before any resume, the resumed activity afterwards, the newer activity still returned when an older one is destroyed, and null once the current one is destroyed. It is also worth checking that finishAllActivity() leaves alone a screen that has already been destroyed, since its removal now goes through the shared method. The race itself is hard to provoke reliably, so I would rely on the single guarded read there.

@@ -18,7 +18,8 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> messageCentreActivities = new ArrayList<>();
-    private WeakReference<Activity> current;
+    // Never null itself: it is empty while no activity is current.
+    private WeakReference<Activity> current = new WeakReference<>(null);
     private boolean monitoring;
 
     public static ActivityManager getInstance() {
@@ -34,9 +35,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity.getClass().getName().startsWith("com.icbc.oisc.")) {
-                    synchronized (ActivityManager.this) {
-                        messageCentreActivities.add(activity);
-                    }
+                    addMessageCentreActivity(activity);
                 }
             }
 
@@ -46,7 +45,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -63,12 +62,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (ActivityManager.this) {
-                    messageCentreActivities.remove(activity);
-                }
-                if (current != null && current.get() == activity) {
-                    current = null;
-                }
+                forgetActivity(activity);
             }
         });
     }
@@ -76,8 +70,30 @@
     /**
      * The activity last resumed and not yet destroyed, or null.
      */
-    public Activity currentActivity() {
-        return current == null ? null : current.get();
+    public synchronized Activity currentActivity() {
+        return current.get();
+    }
+
+    /**
+     * Remembers a screen of the message centre, for finishAllActivity to close.
+     */
+    private synchronized void addMessageCentreActivity(Activity activity) {
+        messageCentreActivities.add(activity);
+    }
+
+    private synchronized void setCurrentActivity(Activity activity) {
+        current = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops a destroyed activity. Another one may have been resumed before it was destroyed, and
+     * that one stays current.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        messageCentreActivities.remove(activity);
+        if (current.get() == activity) {
+            current.clear();
+        }
     }
 
     public synchronized void finishAllActivity() {
